The intro video on the AI cartoon page plays once and cannot be controlled. When it ends, or if playback fails, there is no way to watch it short of opening the page again. It cannot be paused either, and coming back to the page always sets it going. Let people tap the video to pause it and tap again to carry on. Once it has ended or failed, a tap should play it from the beginning. Show a clear cue whenever a tap would start it, and keep a video the user paused still paused when they return.

The page treats its video as something that runs by itself. `initPage` gives the view its source, calls `setLooping(false)`, sets the scale type and calls `playVideo`, which only calls `start()`. Nothing there listens to the player, and nothing in the click wiring touches the video. So when the clip reaches its end, the page does not know it, and a tap on the picture has no effect from this code. For a page whose purpose is to introduce a feature through one short clip, that is thin: anyone who looks away has missed it.

The second weakness is in `onResume`, which calls `binding.videoView.resume()` unconditionally. Today that is reasonable, because the user has no way to pause. As soon as a tap can pause, the same line becomes wrong: it would override the user's choice every time they return from another app. The tap and the resume rule therefore have to change together.

One tap gesture on the video is the smallest control that covers all of this. A full controller overlay from the player library would bring a seek bar, a full-screen button and its own layout, which is too much for an introduction with two buttons as its real exits. Turning looping on would be a single word, but it would keep sound and motion going behind those buttons and still offer no pause. Replaying only on request keeps the present single run as the default.

What a tap means depends on the player's state, so I ask the player at that moment and do not keep a parallel record. If the state is `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR`, the tap calls `replay(true)`, which starts over from the beginning. Otherwise, if `isPlaying` is true, it pauses. I use `isPlaying` there instead of comparing with `STATE_PLAYING`, because the player also has buffering states in which the picture may be moving. If the state is `STATE_PAUSED`, the tap resumes. Anything else, such as a tap while the clip is still being prepared, matches no branch and is ignored.

One thing does need remembering: who paused the video. The player reports the same `STATE_PAUSED` for a tap and for a pause made when the page goes to the background, so the state alone cannot tell `onResume` what to do. I keep a boolean, `pausedByUser`, set just before the pause in the tap branch. It is cleared whenever the player reports `STATE_PLAYING`, not in the resume branch, so that playback restarted by some other route, for instance the player regaining audio focus, also clears it and no stale flag holds the video back later.

People also have to be able to see that a tap will do something. A state listener sets the view's foreground to a play mark for the paused, completed and error states and to null for every other state. The framework's `ic_media_play` icon is light, and the player background is set to `Color.WHITE`, so the bare icon could vanish; I put it on a translucent dark disc. The disc has no size of its own, so the layered drawable takes the icon's size, and centre gravity keeps it from stretching over the picture. Using the foreground means the layout needs no new view. The listener is attached before `playVideo` runs, so an early failure is seen too.

Take a user who lets the clip finish and then taps it. Under the present lines the state is `STATE_PLAYBACK_COMPLETED`, no handler is attached here, and the last state of the page remains. Under the new lines the mark appears on completion, the tap reaches `replay(true)`, and the mark goes once the player reports that it is preparing. Now take a user who taps during playback, leaves and comes back. The tap sets `pausedByUser` to true and pauses; on return `onResume` finds the flag true and skips `resume()`, so the still frame and the mark remain. Without the tap the flag is false and `resume()` is called just as it is now.

A few edges are worth stating. Leaving the page during playback probably pauses the player in `onPause`, so the mark may be drawn briefly on return until `STATE_PLAYING` arrives, which is harmless. A source that fails every time brings the mark back after each attempt, and the user can still use either button. The two buttons keep their handlers, and the video's click listener goes ahead of them in `listener`, so the last expression of that expression-bodied function is still the same call.

A test should pin down the state table: a tap replays from completed and from error, pauses when playing, resumes when paused and does nothing when preparing. It should also check that the foreground is set in exactly the three still states, that returning after a tapped pause leaves the player paused, and that returning after an ordinary departure resumes it. The drawing of the mark deserves a look on a real device, over both a light and a dark frame.

@@ -1,13 +1,19 @@
 /*
  * Plays a bundled intro video for the AI cartoon feature, then sends the user on from it. initPage
  * logs an impression, sets up the IJK player on a raw resource without looping and starts
- * playback. onResume, onPause and onDestroy keep the player in step with the activity. Both
- * buttons set ai_role_have_set in SpHelper before routing and finishing.
+ * playback. A tap on the video pauses or resumes it, or replays it once it has ended or failed.
+ * onResume, onPause and onDestroy keep the player in step with the activity, except that a video
+ * paused by a tap stays paused on return. Both buttons set ai_role_have_set in SpHelper before
+ * routing and finishing.
  */
 package com.solnevik.calorie.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnevik.calorie.R
@@ -22,6 +28,17 @@
 
 @Route(path = "/activity/boot/aiCartoonActivity")
 class AiCartoonActivity : BaseBindingActivity<ActivityAiCartoonBinding>() {
+    // Set by a tap that pauses the video and cleared once it plays again.
+    private var pausedByUser = false
+    // A play icon on a dark disc, so that it stands out on light and dark frames alike.
+    private val playMark by lazy {
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+        LayerDrawable(listOfNotNull(disc, icon).toTypedArray())
+    }
     override fun getLayoutId(): Int = R.layout.activity_ai_cartoon
     override fun initPage() {
         BuriedPoint.reportEvent("guide_otherpage_im", "宫格漫画介绍")
@@ -33,6 +50,10 @@
             val videoPath = "android.resource://${packageName}/${R.raw.cartoon}"
             setUrl(videoPath)
             setLooping(false)
+            setForegroundGravity(Gravity.CENTER)
+            addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) = onVideoStateChanged(playState)
+            })
            setScreenScaleType(BaseVideoView.SCREEN_SCALE_MATCH_PARENT)
         }
         playVideo()
@@ -46,6 +67,7 @@
 
     }
     override fun listener() = with(binding) {
+        videoView.setOnClickListener { toggleVideo() }
         tvLookOther.vibrationClickTrigger {
             SpHelper.encode("ai_role_have_set",true)
             RouteCenter.navigate("/activity/main", bundleOf("switch_tab_index" to 2))
@@ -66,6 +88,35 @@
 
     override fun observer() {
     }
+    /**
+     * Shows the play mark while the video stands still and a tap would set it going.
+     */
+    private fun onVideoStateChanged(playState: Int) {
+        if (playState == BaseVideoView.STATE_PLAYING) pausedByUser = false
+        binding.videoView.foreground = when (playState) {
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_PLAYBACK_COMPLETED,
+            BaseVideoView.STATE_ERROR -> playMark
+            else -> null
+        }
+    }
+    /**
+     * Replays an ended or failed video from the start, otherwise switches between pause and play.
+     * A tap while the video is still being prepared does nothing.
+     */
+    private fun toggleVideo() {
+        val videoView = binding.videoView
+        val playState = videoView.currentPlayState
+        when {
+            playState == BaseVideoView.STATE_PLAYBACK_COMPLETED ||
+                playState == BaseVideoView.STATE_ERROR -> videoView.replay(true)
+            videoView.isPlaying -> {
+                pausedByUser = true
+                videoView.pause()
+            }
+            playState == BaseVideoView.STATE_PAUSED -> videoView.resume()
+        }
+    }
     fun  playVideo() {
         binding.videoView.start()
     }
@@ -77,7 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        // A video the user paused waits for the next tap.
+        if (!pausedByUser) binding.videoView.resume()
     }
 
     override fun onPause() {
